Back handling on the payment page dialog is unreliable. Back only steps through the page history while the web page itself has focus; with focus on the toolbar, back closes the whole dialog and the user loses their place in a payment. Holding back runs through several pages, or closes the dialog, in one press. The page also never receives the release of any other key. Back should take exactly one step per press wherever the focus is, closing the dialog only on the first page. All other keys should get their normal handling, press and release alike.

All key handling for this dialog sits in a `View.OnKeyListener` on `webView`. It does three things in order: it returns true for any event whose action is not `ACTION_DOWN`, it treats a back press as either `goBack()` or `dismiss()`, and it returns false for everything else. Each of those is slightly wrong in its own way, and together they make the back key hard to trust in the middle of a payment.

The first problem is where the listener lives. Android calls a view's key listener only when the key event is dispatched to that view, which means only while it holds focus. The dialog also has a toolbar, and focus can sit there, or nowhere in particular before the user has touched the page. In that state a back press never reaches this code. It falls through to the dialog's default behaviour, which is to cancel, so the history is ignored.

The second problem is the early return for events other than `ACTION_DOWN`. It runs before the key code is looked at, so it consumes the release of every key, not just back. The last branch hands the press of an ordinary key to the WebView, and then its release is swallowed. A page script waiting for a key-up gets nothing, and a control that activates on release does not respond to a hardware keyboard.

The third problem is key repeat. While a key is held, Android sends further `ACTION_DOWN` events with an increasing repeat count. The present code does not look at that count, so every repeat is another step. The comment says each back press acts only once, but that holds only for a short tap.

Some concrete inputs make this clear. Say the user has gone from page A to page B and focus is on the toolbar. Today, pressing back bypasses the listener and the dialog closes. With the key handled at dialog level, `webView.canGoBack()` is true, so `goBack()` runs and A is displayed. For Enter with the page focused, today the press returns false and the release returns true, so the WebView sees half a keystroke; afterwards both return false and the WebView sees the pair.

Holding back with pages A, B and C in the history is the other telling case. Today the events with repeat counts 0, 1 and 2 can lead to B, then A, then `dismiss()`, provided the history has caught up between them. Afterwards only the event with count 0 acts, which lands on B, and the rest are consumed without effect. A second press is needed to reach A, and a third to leave A.

The right place is the dialog's own key listener. `Dialog` consults it before it dispatches a key to its views, so focus no longer matters. I attach it in `onCreateDialog`, on the dialog that the superclass builds, because that runs once per dialog. `onStart` already fetches the dialog with `getDialog()` and could do the job too, but it runs every time the screen comes back to the foreground and would set the same listener again each time.

I considered leaving the listener on `webView` and forcing focus to it, for instance with `requestFocus()` after each page load. That would fight with the toolbar for focus, would still fail as soon as something else took it, and could make the toolbar awkward to reach from a keyboard. Adding a second listener to the toolbar would merely duplicate the logic. A single handler at dialog level covers both without caring how the layout is arranged.

Inside the handler the key code has to be the first check. Anything that is not `KEYCODE_BACK` returns false at once, whatever its action, which restores the releases. For back, the step is taken only for `ACTION_DOWN` with a repeat count of 0, and every back event returns true. Consuming the repeats and the release matters: the dialog's default handling tracks back itself, and if it saw the repeats and then the release it could cancel the dialog right after a step through the history. I keep acting on the press rather than the release, as the present code does.

The choice between going back and closing stays as it is: `goBack()` when the history allows it, `dismiss()` otherwise. I move it into a small private method so that the key filtering and the navigation can each be read alone. It uses `webView` without a null check. The field is bound while the view is being created, which comes before the dialog is displayed, so no key can arrive earlier than that. On the first page the outcome is still that the dialog goes away, so nothing changes there for a short tap.

Letting the dialog hear other keys properly has one side effect I accept. Recent Android versions, as far as I know, let a dialog treat a hardware Escape as a cancel, and today the swallowed release may hide that when the page has focus. Giving such keys their normal handling is what is wanted here. The class gains one more interface, `DialogInterface.OnKeyListener`, next to the toolbar one it already implements. The caller that builds the dialog through `newInstance` and shows it with `logTag` does not need to change. The overview comment should also say where back is handled and that a press is a single step.

A test should pin down the handler by feeding it key events directly. With a history behind the current page, a back press with repeat count 0 must go back once and return true, and counts 1 and above, as well as the release, must return true and do nothing. With no history, the first press must dismiss. Press and release of Enter must both return false. One further check on a device or emulator is worthwhile: move focus to the toolbar after navigating to a second page, press back, and confirm that the first page returns with the dialog still open.

@@ -4,8 +4,9 @@
  * and sets the frameless style, and onViewCreated binds the views and sets up the WebView. Every
  * navigation is checked against successUrl; a match marks the purchase as successful and logs
  * analytics. When the dialog is dismissed after a success, the host is asked to finish with a
- * result. The back key walks back through the page history first and dismisses the dialog only
- * when there is nothing left to go back to.
+ * result. onCreateDialog listens for keys on the dialog itself, so the back key works wherever
+ * the focus is: each press walks one step back through the page history, and the dialog is
+ * dismissed only when there is nothing left to go back to. All other keys are left alone.
  */
 package com.obdato.musik.ui.subscribe;
 
@@ -43,7 +44,7 @@
 import unnamed.AnalyticsLogger;
 import unnamed.FragmentHelper;
 
-public class SubscribeLinkAjaWebDialogFragment extends DialogFragment implements LMToolbar.ToolbarActionListener  {
+public class SubscribeLinkAjaWebDialogFragment extends DialogFragment implements LMToolbar.ToolbarActionListener, DialogInterface.OnKeyListener {
 
     public static final String logTag = SubscribeLinkAjaWebDialogFragment.class.getSimpleName();
 
@@ -116,6 +117,16 @@
         setStyle(STYLE_NO_FRAME, R.style.LM5Theme_Main);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A view's key listener only hears keys while that view has focus. The dialog's listener
+        // is asked before any view, so back also works while the toolbar has focus.
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,30 +213,6 @@
                     progressBar.setProgress(progress);
             }
         });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Non-down events such as ACTION_UP are consumed, so each back press acts only
-                // once.
-                if(event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-
-                // For example, after moving from page A to page B, back returns to A; back on the
-                // first page dismisses the dialog.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        dismiss();
-                    }
-                    return true;
-                }
-
-                // Keys other than back are left to the WebView.
-                return false;
-            }
-        });
 
         try {
             // The token travels URL-encoded as the form field "message"; URLEncoder output is
@@ -252,6 +239,39 @@
 
     @Override
     public void onLeftButtonClick() { }
+
+    /**
+     * Handles back for the whole dialog and leaves every other key, press and release alike, to
+     * its normal handling.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Holding the key sends further down events with a growing repeat count. Only the first
+        // one acts, so each press takes a single step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goBackOrDismiss();
+        }
+
+        // Repeats and the release are consumed too, so the dialog's own back handling never
+        // cancels it after a step through the history.
+        return true;
+    }
+
+    /**
+     * For example, after moving from page A to page B, this returns to A; on the first page it
+     * dismisses the dialog.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * Builds the dialog; the keys used here are the ones onCreate reads.
